On the asset status screen, the average monthly expenditure has to be worked out by hand, even though basic living, car, and entertainment and consumption expenses are entered separately. It is easily left blank or at odds with its parts. The total should follow the three amounts as they are typed, while a figure the surveyor enters personally must never be overwritten.

The four expenditure fields are independent view references. `averageMonthlyExpenditure`, `basicLivingExpenses`, `carExpenses` and `entertainmentAndConsumptionExpenses` are each looked up in their own lazy delegate, and nothing in those declarations relates the first to the other three. If someone types 3000 for basic living and 500.50 for the car, the declarations give the total no reason to change, so an empty total stays empty until it is typed by hand.

The sum should appear during typing, so that the surveyor can see it and correct it. Computing it only when the data is collected would be too late for that. `DoTaskActivity` stores the result of this fragment's `getData()` under `propertyState`, and `getData()` probably reads the total field, so a filled total would then be submitted where a blank one is today. Attaching a watcher inside the lazy delegates is tempting, but it would take effect only once something reads those properties. `onViewCreated` runs when the layout is in place, which the delegates need, and it makes the wiring certain.

The total may legitimately differ from the sum, because a household can have costs that fit none of the three parts. The watcher therefore remembers the last value it wrote in `filledTotal`, and it writes again only if the total is empty or still equals that value. With 3000 and 500.50 entered, the total becomes 3500.50. If the surveyor changes it to 4000 and then raises the car amount to 800, 4000 stays. Clearing the total hands it back, and the next change to a part, such as typing 0 for entertainment and consumption, fills in 3800. The same rule protects a non-empty total that is restored or loaded before its parts.

Blank parts are skipped, so 3000 alone gives 3000. If all parts are blank, or one holds text that is not a number, an automatically filled total is cleared, because a partial or outdated sum would look trustworthy when it is not. I use `BigDecimal` rather than `Double` so that 0.1 and 0.2 give 0.3 without binary rounding noise. `toPlainString` keeps exponents out of the field. The input type of the total field still has to be checked in the layout: if the parts accept decimals, the total must accept them too.

Keeping `filledTotal` inside the watcher means that the fragment's own state does not grow. The header comment does need correcting, since it says that every member is private and that everything besides the views is plain state. A test should pin down the running sum with a decimal amount, a typed total surviving a later change to a part, refilling after the total is cleared, and the total going blank when the only amount is deleted or an amount is unreadable.

@@ -2,12 +2,16 @@
  * Declares the fragment class for one task screen, a subclass of TaskBaseAppFragment bound to
  * AppActivity. Almost all of its body is view references, each found by id through findViewById
  * inside a Kotlin lazy delegate. No lookup happens until a property is first read, and the view
- * found then is reused. The rest is plain mutable state: eleven String fields that start empty and
- * one ArrayList of String. Every member is private, so reads and writes of this state stay inside
- * the class.
+ * found then is reused. Beside them is plain mutable state: eleven String fields that start empty
+ * and one ArrayList of String. All properties are private, so reads and writes of this state stay
+ * inside the class. onViewCreated keeps the average monthly expenditure in step with its parts.
  */
 package com.lanmezo.user.ui.fragment.task.nonCar
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import com.hjq.shape.view.ShapeCheckBox
@@ -150,6 +154,37 @@
     private val entertainmentAndConsumptionExpenses by lazy { findViewById<ShapeEditText>(R.id.entertainmentAndConsumptionExpenses) }
 
     /**
+     * Fills averageMonthlyExpenditure with the sum of the three breakdown fields as they change.
+     * A total that was entered by hand is left alone until it is cleared again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val parts = listOf(basicLivingExpenses, carExpenses, entertainmentAndConsumptionExpenses)
+        val sumWatcher = object : TextWatcher {
+            private var filledTotal = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val total = averageMonthlyExpenditure?.text?.toString().orEmpty()
+                if (total.isNotEmpty() && total != filledTotal) return
+                val entered = parts.map { it?.text?.toString().orEmpty().trim() }.filter { it.isNotEmpty() }
+                val amounts = entered.mapNotNull { it.toBigDecimalOrNull() }
+                // No sum is shown when nothing is entered or an amount is not a number
+                filledTotal = if (amounts.isEmpty() || amounts.size < entered.size) {
+                    ""
+                } else {
+                    amounts.reduce { sum, amount -> sum + amount }.toPlainString()
+                }
+                averageMonthlyExpenditure?.setText(filledTotal)
+            }
+        }
+        parts.forEach { it?.addTextChangedListener(sumWatcher) }
+    }
+
+    /**
      * Seven String fields, rg1 to rg7, use the same numbering as tel1–tel7 and ll1–ll7; each
      * starts empty and, being a var, can be reassigned anywhere in the class.
      */
